The open button of the sign-in "tomorrow" dialog invites the user to keep earning, but tapping it only closes the dialog and reports the click. The screen that shows the dialog never learns that the user accepted. Let a caller of showTomorrowDialog optionally supply an action, named onContinue, that runs after the open button is tapped. Callers that supply nothing must see no difference.

Today a tap on btnOpen goes to onOpenClick, which calls dismiss() and then trackClick with "new_sign_tomorrow_open_button" and the text "继续赚钱 天天提现". That text promises that the user goes on earning, yet nothing follows the report. showTomorrowDialog creates the RedPacketSignTomorrowDialog itself, calls showTomorrowGuide on it and returns nothing. A caller therefore has neither the dialog object nor any other way to learn that the button was tapped. TaskCenter7DaySignView shows the dialog through this function, and it is probably the place that would want to lead the user on to the next task.

I add an optional onContinue parameter of type (() -> Unit)? to showTomorrowDialog and hand it through showTomorrowGuide to onOpenClick. Returning the dialog, so that the caller could set a dismiss listener, would be a smaller change, but a dismiss listener fires however the dialog goes away. It could not tell acceptance apart from a plain dismissal. Starting some navigation inside the dialog would tie it to one screen, and where to go next is the caller's decision. A parameter also fits the click listener, which already captures the day of the current call: onContinue is captured the same way, so a second showTomorrowGuide call on the same dialog replaces both values together.

The order inside onOpenClick matters. I keep dismiss() first and trackClick second, and invoke onContinue last. The action then starts after dismiss() has been called, so it can open another page or dialog without this one in front of it. The click is also reported before the caller's code runs, so an exception in that code cannot lose the report. Only onOpenClick invokes onContinue, so the action means that the user accepted, and the KDoc on showTomorrowDialog says so.

The parameter comes last in both public functions and defaults to null, so existing calls compile as they are, whether they pass arguments by name or by position. Take a call that gives money = "1.2", multiplier = null and normalNewUser = false and leaves the rest at the defaults. A tap on the open button dismisses the dialog and reports the day "0", under the present code and under the new code alike. If the same call also passes onContinue = { opened = true }, it does not compile today. With the new parameter, opened stays false while the dialog is up and becomes true once the tap has been reported, and the reported values are the same as before.

A test should pin down three things: a tap on btnOpen invokes onContinue exactly once and after the click report, a tap without onContinue completes normally, and dismissing the dialog in any other way leaves onContinue uninvoked. The comment above the click listener mentions only the captured day, so it has to name onContinue as well. The action stays referenced by the listener for as long as the dialog's views live, which should be acceptable for a short-lived dialog whose context is passed in by the same caller.

@@ -41,7 +41,8 @@
         title: String,
         dayString: String,
         day: String,
-        normalNewUser: Boolean
+        normalNewUser: Boolean,
+        onContinue: (() -> Unit)? = null
     ) {
         var amountStr = amount
         // For normal new users the amount is shown ten times larger, as an integer from 10 up. If
@@ -63,21 +64,23 @@
         binding.tvMultiplier.text = multiplier ?: "0.3"
         binding.tvTitle.text = title
         binding.tvDay.text = dayString
-        // The listener is replaced on each call and captures this call's day, which is reported as
-        // the click's last tracking value.
+        // The listener is replaced on each call and captures this call's day and onContinue. The
+        // day is reported as the click's last tracking value.
         binding.btnOpen.setOnClickListener {
-            onOpenClick(day, it)
+            onOpenClick(day, it, onContinue)
         }
         show()
     }
 
-    private fun onOpenClick(dayOfWeek: String, v: View) {
+    private fun onOpenClick(dayOfWeek: String, v: View, onContinue: (() -> Unit)?) {
         dismiss()
         trackClick(
             "new_sign_tomorrow_open_button",
             "继续赚钱 天天提现",
             dayOfWeek
         )
+        // Runs last, so the dialog is dismissed and the click reported before the caller moves on.
+        onContinue?.invoke()
     }
 
     override fun onAttachedToWindow() {
@@ -106,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog and shows it.
+         *
+         * @param onContinue runs after the user taps the open button, once the dialog is dismissed
+         * and the click is reported. It does not run when the dialog is dismissed in any other way.
+         */
         fun showTomorrowDialog(
             activity: Context,
             money: String,
@@ -113,7 +122,8 @@
             title: String = "明日回来领并提现",
             dayString: String = "明天可领",
             dayIndex: String = "0",
-            normalNewUser: Boolean
+            normalNewUser: Boolean,
+            onContinue: (() -> Unit)? = null
         ) {
             RedPacketSignTomorrowDialog(activity)
                 .showTomorrowGuide(
@@ -122,7 +132,8 @@
                     title = title,
                     dayString = dayString,
                     day = dayIndex,
-                    normalNewUser = normalNewUser
+                    normalNewUser = normalNewUser,
+                    onContinue = onContinue
                 )
         }
     }
